When a request reports that the login has expired, the dialog asking the user to log in again often never appears. If the screen that made the request has finished, or cannot host dialogs, the expiry is silently dropped and the app keeps running with a dead token. After a rotation or process-state restore, a dialog that is still on screen comes back with an ok button that no longer ends the session. An expiry should always reach the user exactly once: on the screen in front, or on the next screen that appears.

Today handleLoginSessionExpired posts to the main handler and then gives up early in several cases. It returns if the activity it was given is not a FragmentActivity, is a LoginActivity, is finishing or is destroyed. Only when that exact activity can host a fragment does it create an AlertLoginExpiredDialogFragment, attach a click listener that dismisses it and calls endSession with the same activity, and show it under its tag. Only the LoginActivity case is right to bail out; the other early returns drop the expiry.

The weak spot is that the caller's activity is usually whatever screen started the HTTP request, and a request can outlive its screen. A user opens a detail screen, it fires a request, the user presses back, and the response comes back with an expired-session code. By then isFinishing() is true and nothing happens. The token in preferences is still there, the message services and socket keep running, and the next screen the user sees knows nothing about the expiry. The same goes for a non-fragment activity: it is silently skipped even though another activity could show the dialog.

Concretely, suppose activity A is finishing and B is resumed, so curActivity is B. The present lines return at the first check and show nothing. With the new lines the caller's activity fails the host check, curActivity is used as host, B is neither a LoginActivity nor finishing, so the dialog appears on B. A second case is A finishing while curActivity is null, for instance right after the last activity of the task was destroyed. Today that expiry is lost. With the change the expiry is remembered in a static boolean, and the next FragmentActivity that resumes shows the dialog.

The second problem is the listener. AlertLoginExpiredDialogFragment is a fragment, so when its activity is recreated, for example on rotation, the fragment manager rebuilds it from its saved state without any listener. The lambda set in handleLoginSessionExpired was only ever attached to the original instance. The restored dialog then probably only dismisses itself on ok, or does nothing, and the session is never ended. The tag check makes this worse: later expiry calls find the restored dialog by tag and return, so they cannot repair it.

I want one place that attaches the ok behaviour, used both when a dialog is created and when a restored one is found. The listener should not capture an activity at all. endSession only needs a Context to stop the two services and to start LoginActivity. Its own comment already says that FLAG_ACTIVITY_NEW_TASK lets ctx be a non-activity context, and the CLEAR_TASK flag clears the existing task either way. So the listener calls endSession with the application context held in the static context field. The listener then stays valid wherever the dialog lives, and it no longer keeps a possibly destroyed activity reachable from a static lambda.

Reattaching happens in onActivityResumed, the callback that already keeps curActivity up to date. By resume the support fragment manager has certainly restored its fragments, and the user cannot press the button before the activity is resumed. The new helper checks the resumed activity for a fragment under AlertLoginExpiredDialogFragment.TAG. If it finds one, it binds the listener and clears the pending flag, since that dialog already represents the expiry. If not and an expiry is pending, it calls handleLoginSessionExpired with the resumed activity. The show itself therefore still happens in a later main-thread message rather than inside onResume, the same way as today. That keeps executePendingTransactions out of the middle of the resume dispatch.

I could instead drop the activity parameter and always use curActivity, since the code already tracks it. But the caller's activity is still the best host when it is alive: it is the screen the user was looking at when the request went out, and an expiry handled there matches today's behaviour exactly for the common case. So the caller's activity stays first choice and curActivity is the fallback. Persisting the pending expiry in preferences would survive process death, but it would add a stored key other code knows nothing about. A new process also goes through the normal startup path with whatever token is stored, so an in-memory flag is enough.

The LoginActivity rule widens slightly. Today only a LoginActivity passed by the caller is skipped. Now the expiry is also dropped, and the pending flag cleared, when the activity in front is a LoginActivity. That situation mostly arises when a request from an old screen returns after logout or after an earlier expiry already led to the login screen. Showing "login expired" over the login form would be pointless, and ending the session again would restart LoginActivity under the user. When a LoginActivity resumes, the resume helper likewise clears any pending expiry, because the user has reached the place the dialog would have taken them.

Threading stays simple. handleLoginSessionExpired may be called from any thread, but every read and write of curActivity, the pending flag and the fragment manager happens inside the posted runnable or in lifecycle callbacks. Both run on the main looper, so the flag needs no synchronization. endSession also resets the flag, because a logout through handleLogout ends the session the pending expiry belonged to. Without the reset, a stale flag could bring the dialog up on the first screen after the next login if the login screen's resume were ever skipped.

There is no loop risk. A pending expiry is re-posted only from onActivityResumed, and only for a FragmentActivity. If that post still finds no host, it sets the flag again and returns without posting anything further. A non-fragment activity resuming with the flag set does nothing. Nothing reposts on its own, so no busy cycle can arise.

One limit remains: "once" is still per fragment manager. If A, stopped but alive in the back stack, holds the dialog and B in front receives another expiry, B also gets a dialog. That was already true and is outside what this change addresses. Pressing ok on either one ends the session and clears the task, so both go away together.

Beyond the method body, a few other spots change. A static boolean field goes next to curActivity, and onActivityResumed gets one call. The comment in onCreate saying only the resumed and destroyed callbacks do work gains the dialog duty. The class header gets a sentence about waiting expiries, and endSession resets the flag. The Fragment import is needed for the findFragmentByTag result. The public signature of handleLoginSessionExpired does not change, so existing callers keep compiling and get the same dialog in the cases that worked before.

A test should pin down a few cases. With a finishing caller activity and a resumed FragmentActivity, exactly one dialog appears on the resumed one. With no usable host, nothing appears until the next FragmentActivity resumes, and then exactly one does. A LoginActivity in front produces no dialog and clears a pending expiry. Recreating an activity that shows the dialog, then pressing ok, must stop both services and start LoginActivity with the new-task and clear-task flags. Two expiries in a row on the same activity must still give one dialog.

@@ -5,7 +5,8 @@
  * that read context. The getters for company settings and for the recoverable user fall back to
  * the "VIA_Mobile" preferences when memory is empty, so a restarted process can recover. Both the
  * expired-login dialog and handleLogout end in endSession, which removes the session keys, clears
- * the cached objects, stops the services and socket, and opens LoginActivity.
+ * the cached objects, stops the services and socket, and opens LoginActivity. A login expiry that
+ * no activity can show right away waits for the next activity to resume.
  */
 package com.pelvevan.forklift.app;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,6 +82,11 @@
      * The last resumed activity; cleared when that activity is destroyed.
      */
     private static Activity curActivity;
+    /**
+     * Set when a login expiry found no activity able to show its dialog; the next activity that
+     * resumes and can host it shows the dialog. Only read and written on the main thread.
+     */
+    private static boolean loginExpiredPending;
 
     /**
      * Null or empty means not set in memory; getCompanyIDSetting then reads the stored value.
@@ -142,7 +149,7 @@
         // MMKV has to be initialized before getMessageMMKV opens a store.
         MMKV.initialize(this);
         // Only the resumed and destroyed callbacks do work: together they keep curActivity on the
-        // activity in front.
+        // activity in front, and the resumed one also looks after the login expired dialog.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 curActivity = activity;
+                onLoginExpiredHostResumed(activity);
             }
 
             @Override
@@ -318,37 +326,87 @@
     }
 
     /**
-     * Shows the login expired dialog on the activity, once. Its ok button ends the session and
-     * opens LoginActivity. Callable from any thread.
+     * Shows the login expired dialog on the activity, once. When the activity cannot host it, the
+     * activity in front is used; when neither can, the dialog waits for the next activity that
+     * resumes. Its ok button ends the session and opens LoginActivity. Callable from any thread.
      */
     public static void handleLoginSessionExpired(Activity activity) {
-        // All checks run inside the post, so they see the activity's state on the main thread at
+        // All checks run inside the post, so they see the activities' state on the main thread at
         // the moment the dialog would be shown.
         mainHandler.post(() -> {
-            // No dialog for an activity that cannot host fragments, for LoginActivity, where
-            // ending the session would lead anyway, or for an activity going away.
-            if (!(activity instanceof FragmentActivity) || activity instanceof LoginActivity
-                    || activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog when the caller or the activity in front is LoginActivity, where ending
+            // the session would lead anyway; a waiting expiry is dropped as well.
+            if (activity instanceof LoginActivity || curActivity instanceof LoginActivity) {
+                loginExpiredPending = false;
                 return;
             }
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // The caller's activity is preferred; when it cannot host the dialog, for example a
+            // screen finished while its request was running, the activity in front is used.
+            Activity host = canHostLoginExpiredDialog(activity) ? activity : curActivity;
+            if (!canHostLoginExpiredDialog(host)) {
+                // Nothing can show the dialog now; onLoginExpiredHostResumed shows it later.
+                loginExpiredPending = true;
+                return;
+            }
+            loginExpiredPending = false;
+            FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
             // A dialog left by an earlier call wins, so several expired responses in a row show
             // one dialog.
             if (fragmentManager.findFragmentByTag(AlertLoginExpiredDialogFragment.TAG) != null) {
                 return;
             }
             AlertLoginExpiredDialogFragment dialog = new AlertLoginExpiredDialogFragment();
-            // On ok the dialog is dismissed first, then endSession uses the same activity to stop
-            // the services and start LoginActivity.
-            dialog.setOnDialogClickListener((fragment, msg) -> {
-                fragment.dismissAllowingStateLoss();
-                endSession(activity);
-            });
+            bindLoginExpiredListener(dialog);
             // State loss is allowed because the post can run after the activity saved its state.
             dialog.showAllowingStateLoss(fragmentManager, AlertLoginExpiredDialogFragment.TAG);
             // Added now, so a second call finds it by tag.
             fragmentManager.executePendingTransactions();
         });
+    }
+
+    /**
+     * An activity that can host fragments and is not going away.
+     */
+    private static boolean canHostLoginExpiredDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Gives the dialog its ok behaviour, both when it is created and when the fragment manager
+     * has restored it without a listener.
+     */
+    private static void bindLoginExpiredListener(AlertLoginExpiredDialogFragment dialog) {
+        // On ok the dialog is dismissed first, then endSession uses the application context, so
+        // the listener holds no activity that may be gone by the time it is clicked.
+        dialog.setOnDialogClickListener((fragment, msg) -> {
+            fragment.dismissAllowingStateLoss();
+            endSession(context);
+        });
+    }
+
+    /**
+     * Runs on the main thread whenever an activity resumes: rebinds a restored login expired
+     * dialog and shows an expiry that found no host earlier.
+     */
+    private static void onLoginExpiredHostResumed(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            // The user is at the login screen already, so a waiting expiry is done.
+            loginExpiredPending = false;
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(AlertLoginExpiredDialogFragment.TAG);
+        if (restored instanceof AlertLoginExpiredDialogFragment) {
+            // Recreated after a configuration change or state restore, without the listener.
+            bindLoginExpiredListener((AlertLoginExpiredDialogFragment) restored);
+            loginExpiredPending = false;
+        } else if (loginExpiredPending) {
+            // Posted like any other expiry, so the dialog is not added in the middle of onResume.
+            handleLoginSessionExpired(activity);
+        }
     }
 
     /**
@@ -375,6 +433,8 @@
         getSharedPreferences().edit().remove("token").remove("Id").remove("QrCodeContent").remove("P").apply();
         clearLoginInfoDB();
         clearAppDB();
+        // A waiting expiry belonged to the session that ends here.
+        loginExpiredPending = false;
         // stopService on a service that is not running does nothing, so these calls are harmless
         // when a service was never started.
         ctx.stopService(new Intent(ctx, VIAMessageService.class));
